Several checks in the main activity test can pass without proving what they claim. A drawer tap that starts no screen fails with a bare NullPointerException, and one that starts two screens leaves a stale intent that a later tap reads as its own. The settings item's "drawer stays closed" check runs before any frame is drawn, so it passes even if the item starts opening the drawer. The exit test never checks that the second back press raises a new dialog. Each check should fail, with a clear message, whenever its behaviour is actually wrong.

The test drives the main activity through Robolectric and covers four areas: drawer contents, drawer taps, the home button, and the exit dialog. Three of them have a check that can succeed without the behaviour it names being present. The fixes belong together because they serve one goal. Each assertion should only pass when the thing it describes really happened.

I start with the `tap` helper. It clicks a row with `performItemClick(null, position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this call returns the latest started intent and clears it, so each tap reads only its own. That is too strong. The call takes one intent off the shadow's list of started activities, or gives null when the list is empty. Nothing in the helper proves the list was empty before the click, and nothing proves it is empty afterwards.

Suppose a tap started no activity. `tap(5)` would return null, and the test would die on `page.getComponent()` with a NullPointerException that says nothing about which row failed. That is a failure, but a poor one. The worse case is a tap that starts two screens. The helper returns one of them, and the other stays on the list, where the next `tap` call picks it up. The assertion on `tap(2)` would then be checking an intent that `tap(5)` produced. Whether it passed or failed would depend on order, not on what position 2 does.

The fix for the helper has three steps. Before the click, I assert that `getNextStartedActivity()` returns null, so no intent from set-up or from an earlier tap is still waiting. After the click, I assert that the returned intent is not null, with a message naming the position. Then I assert that another `getNextStartedActivity()` returns null, so the tap started exactly one screen. The check before the click overlaps with the previous tap's check after it. I keep both anyway. The first check also covers whatever `setupActivity` may have started, and the last check covers the final tap, which has no following tap. With these in place, `tap(5)` on a row that starts nothing fails with "tapping 5 started no activity" instead of a NullPointerException on the next line.

I considered a simpler option: drain the list before each click and ignore what was in it. That would hide exactly the double-start bug I want to catch, so I assert instead of draining. I also rewrite the helper's comment so it describes what `getNextStartedActivity` really does and why the list is checked on both sides of the click.

The home-button test is careful with opening and closing. After each `onOptionsItemSelected(android.R.id.home)` it calls `settle()`, which idles the main looper for 20 ms and draws the decor view onto a 1x1 bitmap, forty times over. That gives the slide 800 ms of clock. The helper's own doc comment says why this is needed: the drawer moves only as frames are drawn. Its open state is probably set only when a slide has finished. That is why the existing test settles before `assertTrue(drawerLayout.isDrawerOpen(drawerList))`.

The last step of that test skips this. It selects `R.id.action_settings`, asserts the item was consumed, and immediately asserts `isDrawerOpen` is false. No frame has been drawn at that point. If the settings item mistakenly toggled the drawer, the slide would only have been started, `isDrawerOpen` would still read false, and the assertion would pass. The check cannot fail for the bug it is meant to catch.

I add a `settle()` call between selecting settings and reading the drawer state. Take the faulty case where settings opens the drawer. Today the assertion sees closed and passes. With the settle, forty frames run, the drawer reaches open, and `assertFalse` fails.

In the same place I assert that the action bar title still equals `activity.title`. Just above, the test shows that an open drawer puts `drawerTitle` in the bar, and that closing it brings `title` back. So a drawer that settings opened would also show up as the wrong title. This does not assume anything beyond what the two earlier steps already establish.

The exit test has two gaps. The first is small. After the first `onBackPressed()`, the test reads the message from `getLatestAlertDialog()` but never checks that the dialog is showing, or even that one exists. I assert the dialog is non-null, that `isShowing()` is true, and that `activity.isFinishing()` is still false at that point. Back is meant to ask, not to exit. The existing check after the negative button would catch an early finish too, but checking right after the press points at the right step when it fails.

The second gap matters more. The second half calls `onBackPressed()` again, then clicks the positive button on whatever `getLatestAlertDialog()` returns. That call hands back the most recently created dialog. If the second back press created no dialog at all, it would return the first dialog, which the negative button already dismissed. Its positive button still carries the same listener, so clicking it would finish the activity, and `assertTrue(activity.isFinishing())` would pass. A back handler that asks only once per activity would go unnoticed.

So I keep the second dialog in its own local. I assert it is not the same object as the first with `assertNotSame`, and I assert that it is showing and that the activity is not finishing yet. I also assert that its message matches the exit question, as the first half does. Only then do I click its positive button and check `isFinishing()`. The existing assertions stay as they are. The positive-button path is still exercised and still has to finish the activity. It now does so on a dialog that the second press really raised.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already in the file. I also extend the header comment with one sentence stating that none of these checks may pass by accident, and how each one is guarded. The next reader should not weaken them by accident. The first test, covering the nine entries and the home page, needs nothing. Its assertions read concrete values straight from the adapter, the action bar and the web view shadow. No test is dropped, and no existing assertion is loosened or reordered.

@@ -1,13 +1,18 @@
 /*
  * Drives MainActivity under Robolectric and checks four things: the drawer's nine entries and the
  * home page, which screen each drawer tap starts and with which extras, the home button toggling
- * the drawer and the bar title, and the exit dialog on back. JUnit makes a new instance for each
+ * the drawer and the bar title, and the exit dialog on back. None of these checks may pass by
+ * accident: each tap must start exactly one screen, drawer state is read only after the slide has
+ * settled, and each back press must show a dialog of its own. JUnit makes a new instance for each
  * test, so the field initialisers give every test its own freshly set-up activity and drawer list.
  */
 package com.example.clayanimationmodule_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +73,18 @@
 
 	private Intent tap(int position) {
 		// No row view is passed, and the id argument is set to the position.
-		// getNextStartedActivity returns the latest started intent and clears it, so each tap
-		// reads only its own.
+		// getNextStartedActivity takes one started intent off the shadow's list, or gives null when
+		// the list is empty. The list must be empty before the click, so an intent left behind by
+		// set-up or by an earlier tap cannot be read as this tap's, and empty again once this tap's
+		// intent is taken, so a tap that starts a second screen as well fails here.
+		assertNull("an activity was already started before tapping " + position,
+				shadowOf(activity).getNextStartedActivity());
 		drawerList.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + position + " started no activity", started);
+		assertNull("tapping " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,9 +103,14 @@
 		assertFalse(drawerLayout.isDrawerOpen(drawerList));
 		assertEquals(activity.title, activity.getActionBar().getTitle());
 
-		// The settings item is consumed (it returns true) but leaves the drawer closed.
+		// The settings item is consumed (it returns true) but leaves the drawer closed. The slide
+		// is settled first: the drawer only reads as open once a slide has run to its end, so
+		// without it a drawer that the item had started to open would still read as closed. An
+		// open drawer would also have put drawerTitle in the bar.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+		settle();
 		assertFalse(drawerLayout.isDrawerOpen(drawerList));
+		assertEquals(activity.title, activity.getActionBar().getTitle());
 	}
 
 	/** Lets the drawer's slide run to its end: it moves only as frames are drawn. */
@@ -110,6 +128,10 @@
 	public void backAsksBeforeExiting() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back must only ask: the dialog is up and the activity is not finishing yet.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("Are you sure want to Exit", shadowOf(dialog).getMessage().toString());
 		// The negative button only dismisses the dialog. Idling runs the dismissal posted to the
 		// main looper, and after that the activity must still be running.
@@ -119,8 +141,15 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		// The positive button should leave the activity finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back press must raise a dialog of its own. If it did not, getLatestAlertDialog
+		// would hand back the first, dismissed dialog, and its positive button could finish the
+		// activity by itself. The positive button should leave the activity finishing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("Are you sure want to Exit", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
